The boolean settings check in the HJLiveSDK test sets all six settings to the same value and only then reads them all back. Because every setting holds the same value at once, a setter that writes to another setting's store, or two setters that are swapped, would still pass. When a pair does break, the failure message does not say which setting it was. Each setting should be written and read back on its own, with a failure that names the setting, and without six hand-matched setter and getter lists kept in step.

Today `settingsRoundTrip` initialises `SDKCore` and then loops over true and false. In each pass it calls six setters in a row, `setHardwareCodingEnable`, `setSupportMeiyanFeature`, `setSupportFaceuFeature`, `showSecretLive`, `setLivingLandscape` and `setFastLive`. It then calls six `assertEquals(on, ...)` checks against the matching getters. Setter and getter are paired only by their position in two parallel lists of six lines. Each `assertEquals` has no message, so a failure reports only expected and actual booleans and never which setting broke.

The larger problem is what the loop can miss. Every setter is written before any getter is read, and all six receive the same value, so the stores behind them end each pass holding identical values. Take `setSupportMeiyanFeature` writing the faceu store and `setSupportFaceuFeature` writing the meiyan store. In the true pass both stores become true, both getters return true, and both checks pass. The false pass passes the same way. Crossed wiring of that kind is exactly what a facade of near-identical one-line setters invites, and this test is the thing meant to catch it.

The fix I want is to exercise each setting in isolation. I write a value through one setter and immediately read it through the matching getter, then move to the next setting, and the setting's name goes into the assertion message. That collapses the two parallel lists into one unit per setting, where the setter and its getter sit next to each other. Nothing remains to keep in step by position.

To express one setting I use a small private interface with a single method. It takes the boolean, calls the setter and returns what the getter reads. A two-method interface with separate set and get would be closer to the facade's shape, but each anonymous class would be several lines longer for no gain, because the helper only ever writes and then reads. I keep anonymous classes rather than lambdas because the file already uses anonymous classes for its callbacks, and I do not want to assume a newer language level than those lines show. An enum with constant-specific bodies would work too, but it is no shorter and adds a type where a local contract is enough.

The true-then-false loop moves into a private static helper that takes the name and the setting. For each value it calls `assertEquals(name, on, setting.writeAndRead(on))`. The comment about running both values, which proves the getter follows the last write rather than returning a fixed default, moves with the loop into the helper, where it is still true. The call site gets a new comment saying why each setting is checked on its own. The file's header sentence, that each boolean setter must be read back by its getter, stays accurate.

Now the swapped meiyan and faceu example under the new lines. When the meiyan check runs, only the hardware coding setting has been touched before it, and that setter probably writes its own store. So `writeAndRead(true)` sets the faceu store to true and reads the meiyan store, which still holds its default. If that default is false, the first assertion fails with the message "meiyan". If the default is true, the true pass succeeds, but `writeAndRead(false)` clears only the faceu store, the meiyan getter still returns true, and the failure again names "meiyan". Either way the crossed pair is reported. Under the present lines the same setup passes silently. A correctly wired setting gives true for true and false for false, which is exactly what it gives today.

The end state matches the current one. After the last setting's false pass, all six settings have been written false, just as the old loop left them, so the checks that follow in the same method see the same state. Those are the partner callback identity, the `#music#` tag name and the hardware exception flag. The `SDKCore` init call stays first in the method, ahead of any setter. The order in which settings are exercised follows the old listing. Only the interleaving changes, from setting all then reading all to reading each one right after its write.

No check is loosened. Every getter is still compared against both true and false, and each now also runs with the other settings at different values, which is the stronger condition. The `assertEquals` overload taking a message and two objects is part of JUnit's `Assert`, which the file already imports statically. The booleans autobox just as they do in the present calls, so no new import is needed.

What the test should pin down after this is that each of the six setters reaches its own getter with both values, that a failure names the setting, and that the surrounding checks still run with the settings in the same final state.

@@ -26,25 +26,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class HJLiveSDKTest {
 
+    /** One boolean setting, written through its HJLiveSDK setter and read back by its getter. */
+    private interface BooleanSetting {
+        boolean writeAndRead(boolean on);
+    }
+
     @Test
     public void settingsRoundTrip() {
         SDKCore.getInstance().init(RuntimeEnvironment.getApplication());
-        // Running true and then false proves each getter follows the last write, rather than
-        // returning a fixed default that happens to match one value.
-        for (boolean on : new boolean[]{true, false}) {
-            HJLiveSDK.setHardwareCodingEnable(on);
-            HJLiveSDK.setSupportMeiyanFeature(on);
-            HJLiveSDK.setSupportFaceuFeature(on);
-            HJLiveSDK.showSecretLive(on);
-            HJLiveSDK.setLivingLandscape(on);
-            HJLiveSDK.setFastLive(on);
-            assertEquals(on, HJLiveSDK.getHardwareCodingEnable());
-            assertEquals(on, HJLiveSDK.getSupportMeiyanFeature());
-            assertEquals(on, HJLiveSDK.getSupportFaceuFeature());
-            assertEquals(on, HJLiveSDK.isShowSecretLive());
-            assertEquals(on, HJLiveSDK.isLivingLandscape());
-            assertEquals(on, HJLiveSDK.isFastLive());
-        }
+        // Each setting is written and read back on its own, so a setter wired to another
+        // setting's store fails here instead of being hidden by every setting holding the same
+        // value at once.
+        assertRoundTrip("hardwareCoding", new BooleanSetting() {
+            @Override
+            public boolean writeAndRead(boolean on) {
+                HJLiveSDK.setHardwareCodingEnable(on);
+                return HJLiveSDK.getHardwareCodingEnable();
+            }
+        });
+        assertRoundTrip("meiyan", new BooleanSetting() {
+            @Override
+            public boolean writeAndRead(boolean on) {
+                HJLiveSDK.setSupportMeiyanFeature(on);
+                return HJLiveSDK.getSupportMeiyanFeature();
+            }
+        });
+        assertRoundTrip("faceu", new BooleanSetting() {
+            @Override
+            public boolean writeAndRead(boolean on) {
+                HJLiveSDK.setSupportFaceuFeature(on);
+                return HJLiveSDK.getSupportFaceuFeature();
+            }
+        });
+        assertRoundTrip("secretLive", new BooleanSetting() {
+            @Override
+            public boolean writeAndRead(boolean on) {
+                HJLiveSDK.showSecretLive(on);
+                return HJLiveSDK.isShowSecretLive();
+            }
+        });
+        assertRoundTrip("livingLandscape", new BooleanSetting() {
+            @Override
+            public boolean writeAndRead(boolean on) {
+                HJLiveSDK.setLivingLandscape(on);
+                return HJLiveSDK.isLivingLandscape();
+            }
+        });
+        assertRoundTrip("fastLive", new BooleanSetting() {
+            @Override
+            public boolean writeAndRead(boolean on) {
+                HJLiveSDK.setFastLive(on);
+                return HJLiveSDK.isFastLive();
+            }
+        });
         PartnerLiveMessageCallback callback = new PartnerLiveMessageCallback() {
         };
         HJLiveSDK.setPartnerMessageCallback(callback);
@@ -81,4 +115,15 @@
         // later tests.
         HJLiveSDK.WaterMark.setCallback(null);
     }
+
+    /*
+     * Writes true and then false through the setting and checks each read. Running both values
+     * proves the getter follows the last write, rather than returning a fixed default that happens
+     * to match one value. The name is the failure message, so a broken pair is named.
+     */
+    private static void assertRoundTrip(String name, BooleanSetting setting) {
+        for (boolean on : new boolean[]{true, false}) {
+            assertEquals(name, on, setting.writeAndRead(on));
+        }
+    }
 }
